Several calls in the API interface change something on the server without handing back the state they affect. Transferring the captaincy, removing a member, blocking and unblocking return nothing, and deciding a join request returns only that request's envelope. Each caller has to add its own follow-up read, and if that read fails, the failure is easily mistaken for a failed change, which invites repeating it. We want ready-made calls that make the change and return the refreshed squad, request list or block list, and that clearly distinguish a rejected change from a failed refresh. Existing calls must keep working exactly as they do.

The interface describes each backend call as one HTTP request, and some of the writing calls give the caller nothing to display afterwards. The comment on transferCaptain says this openly: it has no return value, so the caller must reload the squad to see the new captain. removeMember has the same shape, a DELETE that takes a squad id and a user id and declares no result. blockUser and unblockUser change a list that a caller has to read separately.

decideJoinRequest is a milder case. It returns a JoinRequestEnvelope, so the caller does learn something, but the envelope concerns one request. A screen that lists the requests of a squad still needs joinRequests again to show the list after the decision. SquadStore calls removeMember, joinRequests and decideJoinRequest, and ModerationStore calls both blockUser and blockedUsers, so this pairing of a write with a read is relevant to real callers.

The second request itself is cheap to write. The difficulty is what happens when the first request succeeds and the second one fails. If a caller puts both in a single runCatching, it gets one failure and cannot tell which step raised it. The obvious reaction is to report that the action failed and offer to run it again, although the server has already accepted it.

Take transferCaptain with squad id "s1". Today a caller sends the POST, which completes, and then calls squad("s1"), which throws an IOException because the connection has dropped. Wrapped together, the two calls yield that IOException, and the caller probably tells the user that the transfer failed. With transferCaptainAndReload, the same sequence returns Reload.Failed holding the IOException. The caller then knows that the transfer stands and that only the view is out of date.

Now take the same id with a POST that the server refuses. Today transferCaptain throws, and that must stay the signal for a change that did not happen. In the new function the write runs outside the try block, so its exception reaches the caller untouched and squad("s1") is never requested. The rule is therefore short: an exception from the write means no confirmed change, and any returned value means that the change was accepted.

I considered letting the refresh failure simply propagate, which would give a plain SquadDetailResponse as the return type. That is shorter, but it builds the ambiguity into the shared function instead of removing it. Returning null for a failed refresh would separate the two cases, yet it would discard the cause, and a caller may want to treat a lost connection differently from an HTTP error. A small sealed class, Reload, with Fresh and Failed keeps both pieces of information. Its valueOrNull serves callers that only want to update the screen when there is something new.

The new functions cannot be ordinary members of the interface. Retrofit builds the implementation from the annotations on each method, and a method that combines two requests has no single verb or path to declare. A member with a body is risky too, because how Kotlin compiles it depends on the project's compiler settings, and Retrofit may then meet it as a method without an HTTP annotation. Extension functions in the same file avoid the question: Retrofit never sees them, and they work equally with a hand-written fake of the interface in a test.

Changing the existing declarations would be the other route, for instance giving transferCaptain a SquadDetailResponse return type. That would assume that the server sends such a body, and nothing in the declaration suggests that it does. It would also alter what today's callers get. I leave every annotated method alone and only add to the comments, so that someone reading transferCaptain, removeMember, decideJoinRequest or blockUser is pointed to the combined form.

Cancellation needs care. A coroutine that is cancelled during the refresh receives a CancellationException, and catching Exception broadly would turn that into Reload.Failed and let a cancelled caller carry on. The helper therefore catches CancellationException first and rethrows it. This also keeps timeouts honest, because the timeout functions of the coroutine library signal through a subclass of the same exception. The type is available from the Kotlin standard library, so one import is enough and no new dependency is needed. The price is that a cancellation in the refresh does not tell the caller that the write went through, which the comment on the helper says.

The helper is inline because its lambda has to call suspend methods such as squad and blockedUsers. Inlining places those calls directly in the surrounding suspend function, so the helper itself need not be suspend. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates instead of being filed as a failed refresh.

For decideJoinRequest I do not want to lose the envelope that the plain call already returns. A Reload alone would hide it, so decideJoinRequestAndReload returns a small data class holding the decision and the reloaded list side by side. If the decision is accepted and the list cannot be read, the envelope is still there and only the requests property is Failed. The list comes from joinRequests, so it has whatever extent that call gives and no more. An accepted request probably changes the squad's members as well, but I do not add a third request for that, since a caller that shows the members can read the squad itself.

For blocking and unblocking the refreshed state is the BlockedUsersResponse from blockedUsers. ModerationStore sorts the blocks from that response itself, so I return the response as it arrives and impose no order. blockUser is marked with Retry while transferCaptain is not, and the combined functions call those same methods, so whatever the client does with that marker continues to apply to each request separately. The combined functions add no retry of their own. A caller that gets Failed should repeat only the read, and the comments say so.

There is one limit that I accept. The write and the read are two separate requests, so another user may change the squad between them, and Fresh means only that the value was fetched after the caller's change was accepted. It is not a snapshot of the exact moment of the change. That is no weaker than what callers can do by hand today, and I describe Fresh in those terms rather than promising more.

A test can use a fake of the interface that records its calls. It should pin down that a successful transfer followed by a successful read gives Fresh with that squad, and that the write comes first. A throwing write must surface its own exception with no read recorded, and a throwing read must give Failed with the same exception instance. A CancellationException from the read must be rethrown. For decideJoinRequestAndReload, a failed list read must still leave the envelope in decision. Moving the existing stores over to these functions is a separate step, because they probably have their own handling around the present calls that has to be checked first.

@@ -5,6 +5,10 @@
  * instance. Methods with no return type finish without a value or throw, while the others return
  * the decoded body. Several list calls take a nullable cursor, and Retrofit leaves a null @Query
  * parameter out of the URL, so passing null asks for the first page.
+ *
+ * The extension functions below the interface, whose names end in AndReload, combine a change with
+ * the read that shows its effect. They are extensions because Retrofit implements only methods
+ * that carry an HTTP annotation. Their result tells a failed read apart from a failed change.
  */
 package com.ixvilin.app.net
 
@@ -47,6 +51,7 @@
 import com.ixvilin.app.net.dto.User
 import com.ixvilin.app.net.dto.UserEnvelope
 
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -131,6 +136,8 @@
 
     /**
      * Both path values are required, because the request id is addressed beneath its squad's path.
+     * The envelope covers the decided request only. Use [decideJoinRequestAndReload] to get the
+     * squad's request list as well.
      */
     @POST("squads/{id}/join-requests/{requestId}/decision")
     suspend fun decideJoinRequest(
@@ -141,6 +148,7 @@
 
     /**
      * Has no return value, so the caller must reload the squad to see the new captain.
+     * [transferCaptainAndReload] does both.
      */
     @POST("squads/{id}/transfer-captain")
     suspend fun transferCaptain(@Path("id") id: String, @Body body: TransferCaptainRequest)
@@ -152,6 +160,9 @@
     @GET("me/join-requests")
     suspend fun myJoinRequests(): Page<SquadJoinRequest>
 
+    /**
+     * Has no return value. Use [removeMemberAndReload] to get the squad without the member.
+     */
     @DELETE("squads/{id}/members/{userId}")
     suspend fun removeMember(@Path("id") id: String, @Path("userId") userId: String)
 
@@ -225,7 +236,8 @@
 
     /**
      * blockUser and unblockUser share one path and differ only in verb, and both are marked for
-     * retry.
+     * retry. Neither returns the changed list, which [blockUserAndReload] and
+     * [unblockUserAndReload] fetch afterwards.
      */
     @POST("blocks/{userId}")
     @Retry
@@ -264,3 +276,105 @@
     @Retry
     suspend fun markNotificationsRead(@Body body: ReadNotificationsRequest): UnreadCountResponse
 }
+
+/**
+ * The outcome of the read that follows a change. The backend has accepted the change in both
+ * cases, because a change that fails throws and never produces a Reload.
+ */
+sealed class Reload<out T> {
+    /**
+     * The read succeeded. The [value] was fetched after the change was accepted, so it may also
+     * contain later changes made by other users.
+     */
+    data class Fresh<out T>(val value: T) : Reload<T>()
+
+    /**
+     * The read failed with [cause]. The change stands, so only the read should be repeated.
+     */
+    data class Failed(val cause: Exception) : Reload<Nothing>()
+
+    /** The fetched value, or null when the read failed. */
+    fun valueOrNull(): T? = when (this) {
+        is Fresh -> value
+        is Failed -> null
+    }
+}
+
+/**
+ * The result of [decideJoinRequestAndReload]. The [decision] is present even when the list in
+ * [requests] could not be read.
+ */
+data class DecidedJoinRequest(
+    val decision: JoinRequestEnvelope,
+    val requests: Reload<Page<SquadJoinRequest>>,
+)
+
+// --- changes followed by a read ---
+
+/**
+ * Hands the squad over to a new captain and then reads the squad. Throws if the transfer fails, in
+ * which case the squad is not read.
+ */
+suspend fun IxvilinApi.transferCaptainAndReload(
+    id: String,
+    body: TransferCaptainRequest,
+): Reload<SquadDetailResponse> {
+    transferCaptain(id, body)
+    return reload { squad(id) }
+}
+
+/**
+ * Removes a member and then reads the squad. Throws if the removal fails, in which case the squad
+ * is not read.
+ */
+suspend fun IxvilinApi.removeMemberAndReload(
+    id: String,
+    userId: String,
+): Reload<SquadDetailResponse> {
+    removeMember(id, userId)
+    return reload { squad(id) }
+}
+
+/**
+ * Decides a join request and then reads the squad's request list, which has the same extent as
+ * the one from joinRequests. Throws if the decision fails, in which case the list is not read.
+ */
+suspend fun IxvilinApi.decideJoinRequestAndReload(
+    id: String,
+    requestId: String,
+    body: DecisionRequest,
+): DecidedJoinRequest {
+    val decision = decideJoinRequest(id, requestId, body)
+    return DecidedJoinRequest(decision, reload { joinRequests(id) })
+}
+
+/**
+ * Blocks a user and then reads the caller's block list. Throws if the block fails, in which case
+ * the list is not read.
+ */
+suspend fun IxvilinApi.blockUserAndReload(userId: String): Reload<BlockedUsersResponse> {
+    blockUser(userId)
+    return reload { blockedUsers() }
+}
+
+/**
+ * Unblocks a user and then reads the caller's block list. Throws if the unblock fails, in which
+ * case the list is not read.
+ */
+suspend fun IxvilinApi.unblockUserAndReload(userId: String): Reload<BlockedUsersResponse> {
+    unblockUser(userId)
+    return reload { blockedUsers() }
+}
+
+/**
+ * Turns a failed read into [Reload.Failed]. Cancellation is rethrown, so a cancelled caller stops
+ * here even though its change has already been accepted. Inline, so that [read] may suspend.
+ */
+private inline fun <T> reload(read: () -> T): Reload<T> =
+    try {
+        Reload.Fresh(read())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Reload.Failed(e)
+    }
